The permissions tab assumes each checkbox sits at the position of its permission in PermissionType. On a system without video it drops one slot and hopes Video is the last constant. If it is not, the wrong row disappears and the Video row stays. An account that stores a permission with no checkbox on this system can also make loading index past the arrays. The tab should show exactly the permissions the system supports, whatever the enum order. Loading and saving should map each checkbox to its own permission. A permission with no checkbox must survive saving unchanged.

Today the permissions tab is built by taking PermissionType.values().length as cntPermissions and decrementing it once when haveVideo is false. The label, checkbox and remembered-value arrays get that length, and row i is labelled with PermissionType.values()[i]. Everything else then addresses the arrays by ordinal. That covers the load loop in setAccountDetailData, the create-mode preselection of AllCnfRead, the rebuild in getAccountDetailData, the unlock rules in setPermissionsDependencies and the select-and-lock rules in setDependentPermissions. The comment above the sizing code already admits the catch. Cutting one slot hides Video only if Video is the last constant, and every ordinal used must stay below cntPermissions.

That assumption is brittle in two ways I can see in the code itself. First, if Video is not the last constant, the truncation hides whatever constant is last and still renders a Video row on a system that has no video. Second, the loader writes checkBoxPermArray[permission.ordinal()] for every stored permission without checking the bound. Take Video as the last of N constants and haveVideo false, so cntPermissions is N-1. An account holding AllCnfRead and Video then makes the loader touch index N-1 of an array of length N-1. That throws, and the detail panel never finishes filling in.

A third, quieter problem sits in getAccountDetailData. For non-builtin accounts it calls deletePermissions and re-adds only what the checkboxes show. Any permission the tab cannot display is silently dropped on the next save, even though the user never touched it.

The video decision is also made in two places. The constructor reads haveVideo once to size the arrays. setPermissionsDependencies and setDependentPermissions then query omiManagement.getOmmAttribBool for the same attribute again, and the constructor comment says so. Nothing guarantees the two reads agree, and the repeated check exists only to protect ordinals that the arrays may not cover.

The fix I want is an explicit table from checkbox index to PermissionType, built once in getTabPermissions. I walk PermissionType.values() twice. The first pass counts the supported constants into cntPermissions, and the second fills a PermissionType array of that length in enum order. A small predicate decides support; for now it says "anything except Video when haveVideo is false". Row i is then labelled and tooltipped from permTypeArray[i]. The tooltip switch keeps working as before, because it switches on the type, not the index.

On top of that table I add a few private helpers, and every other place goes through them instead of through ordinal(). getPermIndex finds the checkbox index of a type, or -1 if there is none. isPermSelected reads currPermCheckBoxValues through that index and treats "no checkbox" as not selected. setPermEnabled changes the enabled state only if the checkbox exists. selectAndLockPermission performs the same three statements the old code repeated inline: setSelected(true), setEnabled(false) and currPermCheckBoxValues set to true. That last point matters, because the comment in setPermissionsDependencies requires every programmatic setSelected to update the remembered array too.

I considered the smaller alternative of asserting that Video is last, or reordering nothing and just bounds-checking the loader. Both keep the hidden coupling between enum order and layout. Neither fixes the wrong row being hidden when Video is not last. A lookup by identity through an explicit array removes the coupling entirely and costs a linear scan over at most a handful of entries. I also avoid a List so that no new import is needed, and the array matches how the other per-row arrays are held.

setDependentPermissions becomes a switch on permTypeArray[checkBox], returning early when that checkbox is not selected. AllCnfWrite, Monitoring and Video lock AllCnfRead. Messaging locks InfoMessaging. LocatingAlert and Alerting lock InfoMessaging and Messaging. The Video case can only be reached when a Video checkbox exists, which now happens only when haveVideo is true. So dropping the second getOmmAttribBool call keeps the old rule. The unlock rules in setPermissionsDependencies are rewritten the same way. Because isPermSelected returns false for a missing Video checkbox, "Read All" is unlocked when none of AllCnfWrite, Monitoring and Video is selected. That is exactly what the old haveVideo-or-not-selected expression meant.

In setAccountDetailData the load loop iterates the stored permissions and looks each one up. If getPermIndex gives -1, the permission is skipped. Otherwise the checkbox is selected, its remembered value is set, and setDependentPermissions runs with the found index, as before. The create-mode branch replaces its three AllCnfRead lines with one selectAndLockPermission call, which does the same work. AllCnfRead is always supported, so that call always finds its checkbox.

getAccountDetailData keeps rebuilding the permissions of non-builtin accounts from the checkboxes, now via permTypeArray[i] instead of PermissionType.values()[i]. Before calling deletePermissions it copies the previous permissions. After the checked ones are added, it appends every previous permission that has no checkbox. I clone the array first because getPermissions may well return the account's own storage, which deletePermissions could clear; that still has to be checked, and the clone makes it irrelevant. For a brand new Account the permission array is probably empty, but I tolerate null as well. Appending the kept permissions after the checked ones leaves the order of the visible permissions as it was.

An example on a system with video, where all constants are supported: permTypeArray equals PermissionType.values(), every index equals the ordinal, and loading, saving and the dependency rules behave exactly as now. On a system without video where Video is the last of N constants, the table holds the first N-1 constants. That is the same rows as today. An account with AllCnfRead and Video now loads with only AllCnfRead ticked, instead of failing at index N-1. Saving it unchanged produces AllCnfRead followed by Video, where the old rebuild could only ever have produced AllCnfRead.

If Video is somewhere in the middle, say at position k, today the row at k is labelled Video and the last constant has no row. With the table, the row list simply skips Video and every other constant keeps its row, with all following rows shifted up by one. Dependency rules keep applying by type, so, for example, ticking Monitoring still locks "Read All" no matter where the rows landed.

Other pieces stay as they are. enableLastSelectedPermissionCheckBox loops to cntPermissions and works on indices only. The detection loop in setPermissionsDependencies still compares the remembered values with the checkboxes by index. The constructor comment about haveVideo becomes false, so I reword it: the value is read once and decides which checkboxes exist, and the dependency code relies on that instead of asking again. The comment above the load loop also mentions ordinals, and I correct it.

A test should pin down several things. With haveVideo false, no row carries the Video label and every other constant has one. Loading an account whose permissions include Video does not throw and leaves Video's absence invisible. getAccountDetailData on that account returns the same set of permissions when nothing was clicked. With haveVideo true, ticking Video still selects and locks AllCnfRead, and unticking it releases AllCnfRead when neither AllCnfWrite nor Monitoring is selected. A new account still starts with only AllCnfRead selected and locked.

@@ -152,6 +152,8 @@
 	                                                        //used to find the changed checkbox
 	                                                        //and to decide which permission checkbox
 	                                                        //is the only selected one and must be locked
+	private PermissionType[] permTypeArray = null;          //Permission shown by the checkbox with the
+	                                                        //same index
 	private int cntPermissions;
 
 	private boolean haveVideo = false;
@@ -178,8 +180,8 @@
 	public SystemAccountDetailPanel(OmiManagement omiManagement, GuiNavPanelTypeEnum guiNavPanelType) {
 		super();
 		this.omiManagement = omiManagement;
-		// Read once here to size the permission arrays. The dependency methods query the attribute
-		// again instead of using this field.
+		// Read once here. It decides which permission checkboxes are built; the dependency methods
+		// rely on that choice instead of querying the attribute again.
 		haveVideo = this.omiManagement.getOmmAttribBool(OpenRespAttribType.haveVideo);
 		this.guiNavPanelType = guiNavPanelType;
 
@@ -440,12 +442,22 @@
 			tabPermissions = new RalvinixPanel();
 			tabPermissions.setLayout(null);
 
-			// The permission arrays are indexed by PermissionType ordinal. Dropping one entry when
-			// there is no video hides Video only if Video is the last constant, and every ordinal
-			// used below must stay below cntPermissions.
-			cntPermissions = PermissionType.values().length;
-			if (!haveVideo) {
-				--cntPermissions;
+			// Only the permissions supported by this system get a checkbox. permTypeArray maps each
+			// checkbox index to its permission, so the rows do not depend on the position of any
+			// constant in PermissionType.
+			PermissionType[] allTypes = PermissionType.values();
+			cntPermissions = 0;
+			for (PermissionType permissionType : allTypes) {
+				if (isPermissionSupported(permissionType)) {
+					++cntPermissions;
+				}
+			}
+			permTypeArray = new PermissionType[cntPermissions];
+			int idx = 0;
+			for (PermissionType permissionType : allTypes) {
+				if (isPermissionSupported(permissionType)) {
+					permTypeArray[idx++] = permissionType;
+				}
 			}
 
 			// create Arrays for the permission checkboxes
@@ -456,7 +468,7 @@
 			// add components to the permissions tab
 			int y;
 			for (int i=0; i<cntPermissions; i++) {
-				PermissionType permissionType = PermissionType.values()[i];
+				PermissionType permissionType = permTypeArray[i];
 				// Rows are 30 pixels apart starting at 15, e.g. index 3 is at y = 105.
 				y = 15+i*30;
 				labelPermArray[i] =
@@ -695,12 +707,18 @@
     			}
 			}
 
-			// Each stored permission is applied by ordinal. Its required permissions are then
+			// Each stored permission is applied to its checkbox. Its required permissions are then
 			// selected and locked, so the loaded state obeys the same dependencies as user clicks.
-			for (int i=0; i<this.account.getPermissions().length; i++) {
-    			checkBoxPermArray[this.account.getPermissions()[i].ordinal()].setSelected(true);
-    			currPermCheckBoxValues[this.account.getPermissions()[i].ordinal()] = true;
-    			setDependentPermissions(this.account.getPermissions()[i].ordinal());
+			// A permission without a checkbox on this system is skipped here and kept unchanged by
+			// getAccountDetailData.
+			for (PermissionType permission : this.account.getPermissions()) {
+				int idx = getPermIndex(permission);
+				if (idx < 0) {
+					continue;
+				}
+				checkBoxPermArray[idx].setSelected(true);
+				currPermCheckBoxValues[idx] = true;
+				setDependentPermissions(idx);
 			}
 			// If the account has exactly one permission, its checkbox is locked so it cannot be
 			// cleared.
@@ -748,9 +766,7 @@
     			currPermCheckBoxValues[i] = false;
 			}
 			// Set the read permission and block it because it is in any case necessary
-			checkBoxPermArray[PermissionType.AllCnfRead.ordinal()].setSelected(true);
-			checkBoxPermArray[PermissionType.AllCnfRead.ordinal()].setEnabled(false);
-			currPermCheckBoxValues[PermissionType.AllCnfRead.ordinal()] = true;
+			selectAndLockPermission(PermissionType.AllCnfRead);
 
 			actionMode = ActionModeEnum.CREATE;
 		}
@@ -831,12 +847,24 @@
 					new String(passwordFieldPasswordOld.getPassword()));
 		}
 		if (!account.isBuiltinAccount()) {
-			// Permissions are rebuilt from scratch. Checkbox index i maps to
-			// PermissionType.values()[i], the same order used to build the tab.
+			// Permissions are rebuilt from the checkboxes. Checkbox index i maps to
+			// permTypeArray[i], the same order used to build the tab. Permissions that have no
+			// checkbox on this system cannot be edited here and are kept as they were.
+			PermissionType[] keptPermissions = account.getPermissions();
+			if (keptPermissions != null) {
+				keptPermissions = keptPermissions.clone();
+			}
 			account.deletePermissions();
 			for (int i=0; i<checkBoxPermArray.length; i++) {
 				if (checkBoxPermArray[i].isSelected()) {
-					account.addPermission(PermissionType.values()[i]);
+					account.addPermission(permTypeArray[i]);
+				}
+			}
+			if (keptPermissions != null) {
+				for (PermissionType permission : keptPermissions) {
+					if (getPermIndex(permission) < 0) {
+						account.addPermission(permission);
+					}
 				}
 			}
 		}
@@ -928,25 +956,25 @@
 		currPermCheckBoxValues[i] =	checkBoxPermArray[i].isSelected();
 
 
-        // unlock "Read All" if no permission requiring it is selected
-		if (!currPermCheckBoxValues[PermissionType.AllCnfWrite.ordinal()] &&
-			(!currPermCheckBoxValues[PermissionType.Monitoring.ordinal()] &&
-			 (!omiManagement.getOmmAttribBool(OpenRespAttribType.haveVideo) ||
-              !currPermCheckBoxValues[PermissionType.Video.ordinal()]))) {
-			checkBoxPermArray[PermissionType.AllCnfRead.ordinal()].setEnabled(true);
+		// unlock "Read All" if no permission requiring it is selected;
+		// a permission without a checkbox on this system counts as not selected
+		if (!isPermSelected(PermissionType.AllCnfWrite) &&
+			!isPermSelected(PermissionType.Monitoring) &&
+			!isPermSelected(PermissionType.Video)) {
+			setPermEnabled(PermissionType.AllCnfRead, true);
 		}
 
 		// unlock "QuickInfo" if no permission requiring it is selected
-		if (!currPermCheckBoxValues[PermissionType.Messaging.ordinal()] &&
-			!currPermCheckBoxValues[PermissionType.LocatingAlert.ordinal()] &&
-			!currPermCheckBoxValues[PermissionType.Alerting.ordinal()]) {
-			checkBoxPermArray[PermissionType.InfoMessaging.ordinal()].setEnabled(true);
+		if (!isPermSelected(PermissionType.Messaging) &&
+			!isPermSelected(PermissionType.LocatingAlert) &&
+			!isPermSelected(PermissionType.Alerting)) {
+			setPermEnabled(PermissionType.InfoMessaging, true);
 		}
 
 		// unlock "Messaging" if no permission requiring it is selected
-		if (!currPermCheckBoxValues[PermissionType.LocatingAlert.ordinal()] &&
-			!currPermCheckBoxValues[PermissionType.Alerting.ordinal()]) {
-			checkBoxPermArray[PermissionType.Messaging.ordinal()].setEnabled(true);
+		if (!isPermSelected(PermissionType.LocatingAlert) &&
+			!isPermSelected(PermissionType.Alerting)) {
+			setPermEnabled(PermissionType.Messaging, true);
 		}
 
 		// Re-locks the only selected permission, if exactly one is left, so the user cannot clear
@@ -960,38 +988,87 @@
 	 * @param checkBox index of the permission checkbox
 	 */
 	private void setDependentPermissions(int checkBox) {
-
+		if (!checkBoxPermArray[checkBox].isSelected()) {
+			return;
+		}
+		switch (permTypeArray[checkBox]) {
 		// if "Write All Configuration", "Monitoring" or "Video" are selected
-		// then also automatically the the permission "Read All" must be selected (grey out)
-		if (((checkBox == PermissionType.AllCnfWrite.ordinal()) ||
-			 (checkBox == PermissionType.Monitoring.ordinal()) ||
-				(omiManagement.getOmmAttribBool(OpenRespAttribType.haveVideo)
-						&& checkBox == PermissionType.Video.ordinal())) &&
-				(checkBoxPermArray[checkBox].isSelected())) {
-			checkBoxPermArray[PermissionType.AllCnfRead.ordinal()].setSelected(true);
-			checkBoxPermArray[PermissionType.AllCnfRead.ordinal()].setEnabled(false);
-			currPermCheckBoxValues[PermissionType.AllCnfRead.ordinal()] = true;
-		}
+		// then also automatically the permission "Read All" must be selected (grey out);
+		// "Video" only has a checkbox if the system supports video
+		case AllCnfWrite:
+		case Monitoring:
+		case Video:
+			selectAndLockPermission(PermissionType.AllCnfRead);
+			break;
 		// if "Messaging" are selected
 		// then also automatically the permission "Quick Info" must be selected (grey out)
-		if (checkBox == PermissionType.Messaging.ordinal() &&
-			checkBoxPermArray[checkBox].isSelected()) {
-			checkBoxPermArray[PermissionType.InfoMessaging.ordinal()].setSelected(true);
-			checkBoxPermArray[PermissionType.InfoMessaging.ordinal()].setEnabled(false);
-			currPermCheckBoxValues[PermissionType.InfoMessaging.ordinal()] = true;
-		}
+		case Messaging:
+			selectAndLockPermission(PermissionType.InfoMessaging);
+			break;
 		// if "Alerting" or "Locating Alert" are selected
 		// then also automatically the permission "Messaging" and "Quick Info" must
 		// be selected (grey out)
-		if ((checkBox == PermissionType.LocatingAlert.ordinal() ||
-			 checkBox == PermissionType.Alerting.ordinal()) &&
-			 checkBoxPermArray[checkBox].isSelected()) {
-			checkBoxPermArray[PermissionType.InfoMessaging.ordinal()].setSelected(true);
-			checkBoxPermArray[PermissionType.InfoMessaging.ordinal()].setEnabled(false);
-			currPermCheckBoxValues[PermissionType.InfoMessaging.ordinal()] = true;
-			checkBoxPermArray[PermissionType.Messaging.ordinal()].setSelected(true);
-			checkBoxPermArray[PermissionType.Messaging.ordinal()].setEnabled(false);
-			currPermCheckBoxValues[PermissionType.Messaging.ordinal()] = true;
+		case LocatingAlert:
+		case Alerting:
+			selectAndLockPermission(PermissionType.InfoMessaging);
+			selectAndLockPermission(PermissionType.Messaging);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * @return true if the permission gets a checkbox on this system
+	 */
+	private boolean isPermissionSupported(PermissionType permissionType) {
+		return haveVideo || permissionType != PermissionType.Video;
+	}
+
+
+	/**
+	 * @return the index of the checkbox of the given permission, -1 if it has none
+	 */
+	private int getPermIndex(PermissionType permissionType) {
+		for (int i=0; i<cntPermissions; i++) {
+			if (permTypeArray[i] == permissionType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @return the last known state of the permission checkbox, false if it has none
+	 */
+	private boolean isPermSelected(PermissionType permissionType) {
+		int i = getPermIndex(permissionType);
+		return i >= 0 && currPermCheckBoxValues[i];
+	}
+
+
+	/**
+	 * Sets the enabled state of the permission checkbox, if it exists.
+	 */
+	private void setPermEnabled(PermissionType permissionType, boolean enabled) {
+		int i = getPermIndex(permissionType);
+		if (i >= 0) {
+			checkBoxPermArray[i].setEnabled(enabled);
+		}
+	}
+
+
+	/**
+	 * Selects and locks the permission checkbox, if it exists, and remembers its state.
+	 */
+	private void selectAndLockPermission(PermissionType permissionType) {
+		int i = getPermIndex(permissionType);
+		if (i >= 0) {
+			checkBoxPermArray[i].setSelected(true);
+			checkBoxPermArray[i].setEnabled(false);
+			currPermCheckBoxValues[i] = true;
 		}
 	}
 
